Revoking order confirmations leaves the user guessing. The page never says whether the ticked orders were revoked, and an error during the action goes only to the common handler. The user action log is also uneven: it names individual orders only when some of them fail, and a click with nothing ticked can be recorded as a success.

After a revocation the page should say which orders were revoked and which were not, and show an error if one occurs. The log should have one entry per order in every case. With nothing ticked, nothing should be sent, recorded or changed.

revokeOrders collects the ticked rows with status 1, passes them to revokeConfirmationPerWebOrders and gets back the orders the server could not revoke. Everything it learns from that answer goes into Utils.logWebUserAction. No branch puts a message on the page, and then navigateFromPage runs whatever happened. A user who ticks five orders and presses the button has to compare the lists to work out what took effect.

The log itself is uneven. A null result gives one REVOKE_CONFIRMATION_FAILED entry with a general translated text, and an empty result gives one REVOKE_ORDER_CONFIRMATION entry with another. Only when the returned list holds at least one order does the code write number, delivery date and customer reference per order. So the most ordinary outcome, where everything works, is the one that leaves no record of which orders lost their confirmation.

The cause is that three shapes of result are handled as three separate cases, although they all answer one question: for each order that was sent, was it revoked or not? If I turn the result into two lists first, the page and the log can both work from those lists and no case needs its own text. A null result becomes "every sent order failed", which agrees with the failure type it is logged under today, and an empty result becomes "none failed".

Take orders 1001, 1002 and 1003, all ticked with status 1. If the server returns an empty list, the present code writes a single general success entry and shows nothing. With the split, the failed set is empty, all three land in the revoked list, the page shows one message ending in "(1001, 1002, 1003)" and the log gets three REVOKE_ORDER_CONFIRMATION entries. If the server returns null, the same three numbers appear in a failure message and in three REVOKE_CONFIRMATION_FAILED entries.

If the server returns only 1002, today's log already has the right content: 1001 and 1003 as revoked, 1002 as failed. That must not change, and it doesn't: I keep the HashSet lookup and the walk over ordersToRevoke, so the event types and the text per order are the same. One difference is the sequence, because I write the revoked entries first and the failed ones after them instead of mixing them in row order. Each entry stands alone, so I accept that.

The lookup still depends on the returned orders being equal to the ones that were sent. The present branch relies on this already, but it now matters more, since a mismatch would tell the user that a failed order was revoked. Equality on WebOrder is probably based on the order's identity and not on its status, but that should be checked, because the server may hand back copies.

For the page messages I stay with the ids confirmOrders already uses: "errorprinting", where it puts its message after processing, and "cannotPrint", which it uses for errors. The names fit badly, but if the page places messages by id, a new id would have no spot to appear in, and this change should not need a page edit. Each id gets at most one outcome message per revocation, so a tag that shows only the first message for an id loses neither of them.

The wording needs some care. The key logged today for full success is prompt.confirmorders.confirmedselectedorders, and its name reads like a confirmation, the opposite of what the user has just done. I don't want to put that in front of a user, so the success message takes prompt.confirmorders.ordersprocessed, which is neutral, and the failure message takes prompt.confirmorders.revokeordersfailed. Both go through Utils.translate, which probably reads the same resources for every prompt key. Inventing a key would mean touching translation files, and a missing text would be worse than a plain one.

The order numbers go in brackets after the translated text. A colon would look odd if a translation ends with a full stop, and brackets read acceptably either way. I list only the numbers on the page, because date and customer reference for a long selection would make the message unreadable. The full description stays in the log. Failures carry error severity so that they can stand out from the success message when both appear.

An empty selection needs its own answer. Today the empty list is sent anyway, and if the server answers with an empty list, which is likely, the log records a successful revocation of nothing. With the new split that case would yield no message and no entry, but it would still make a pointless call and navigate. I return before the call instead, so nothing is sent and the page stays as it is. The same applies when the only ticked rows have a status other than 1, since the selection loop leaves those out.

I considered a "nothing selected" message for that case, but none of the texts in these lines says that, and using one about processed or failed orders would mislead. Leaving the page alone is modest but truthful. A proper prompt can follow together with its translations.

The exception path has the same silence as the others: the handler gets "Revoke orders failed" and the user gets nothing. I keep the handler call and show the exception text under "cannotPrint". Some exceptions, such as a null pointer from a missing session user, may have no text, and a blank message helps nobody, so in that case the general failure text is used. I show the outcome before writing the log entries, so if logging throws, the user still has the true result for the orders beside the error.

The description of an order, number then delivery date then customer reference, is already spelled out in confirmOrders as well as in the revoke branch. Since every revoke entry will use it, I give it one home and let confirmOrders call it too. The resulting string is identical there, so its log entries do not change. I don't fold the logging calls themselves into a method that takes the event type; the constants are passed directly as they are now, and two short loops are easy enough to read.

A test should pin down the three result shapes with the same three orders, checking both the messages and the log entries: null, empty, and a list holding only 1002. It should also cover a click with nothing ticked, where the stock counting manager must not be called and no entry is written, and an exception with and without a text. It is worth checking in a browser that the messages survive navigateFromPage. Confirming adds its messages before the same navigation, so they probably do.

@@ -4,7 +4,8 @@
  * session's customer and the user's language and plant. Orders fetched with 0 go into the
  * to-confirm form, and those fetched with 1 go into the confirmed form. confirmOrders and
  * revokeOrders take the rows the user ticked in those forms and send them to the server. They log
- * the outcome as web user actions and then call navigateFromPage with this page's own path.
+ * the outcome as web user actions, show it on the page and then call navigateFromPage with this
+ * page's own path. revokeOrders does none of this when no confirmed order is ticked.
  */
 package obvatia.webportal.controller.linen;
 
@@ -185,7 +186,7 @@
 				wo=itp.next();
 				// One log entry per processed order, carrying its number, delivery date and
 				// customer reference.
-				Utils.logWebUserAction(obvatia.bl.applicationaccess.WebEventType.CONFIRM_ORDER, wo.getWebOrderNumber()+" "+wo.getDeliveryDate()+" "+wo.getCustomerReference());
+				Utils.logWebUserAction(obvatia.bl.applicationaccess.WebEventType.CONFIRM_ORDER, describeOrder(wo));
 			}
 			toConfirmForm.setStatusses(processedOrders);
 			FacesContext.getCurrentInstance().addMessage("errorprinting",
@@ -235,7 +236,9 @@
 
 	/**
 	 * Sends the ticked orders with status 1 to the server to have their confirmation revoked, then
-	 * logs the outcome.
+	 * shows and logs the outcome of each order. Example: with A, B and C ticked and B returned by
+	 * the server, the page names A and C as processed and B as failed. Without a ticked order
+	 * nothing is sent, shown or logged, and the page stays as it is.
 	 */
 	public void revokeOrders() 
 	{
@@ -261,8 +264,12 @@
 			if ( io.isSelected() && io.getStatus() == 1) 
 				ordersToRevoke.add(io);
 		}
-		// The server returns the orders it could not revoke. A null result is logged as one
-		// general failure and an empty list as one general success.
+		// Without a selection there is nothing to revoke, so it returns without navigating, just
+		// as it does without a loaded list.
+		if ( ordersToRevoke.size() == 0 )
+			return;
+		// The server returns the orders it could not revoke. A null result means that none of the
+		// orders was revoked, and an empty list means that all of them were.
 		ArrayList<WebOrder> failedWebOrders = null;
 		try 
 		{	
@@ -271,41 +278,98 @@
 																											webUser.getID()
 																											);
 			
-			if(failedWebOrders == null)
-				Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, Utils.translate("prompt.confirmorders.revokeordersfailed"));
-			else if(failedWebOrders.size() == 0)
-				Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION,  Utils.translate("prompt.confirmorders.confirmedselectedorders"));
-			else  if (failedWebOrders.size() > 0)
+			// A set makes each lookup below cheap, and membership relies on WebOrder equals and
+			// hashCode.
+			HashSet<WebOrder> failedWOs = new HashSet<WebOrder>(failedWebOrders == null ? ordersToRevoke : failedWebOrders);
+			ArrayList<WebOrder> revokedOrders = new ArrayList<WebOrder>();
+			ArrayList<WebOrder> notRevokedOrders = new ArrayList<WebOrder>();
+			Iterator<WebOrder> it2 = ordersToRevoke.iterator();
+			while(it2.hasNext())
 			{
-				Iterator<WebOrder> it2 = failedWebOrders.iterator();
-				// A set makes each lookup below cheap, and membership relies on WebOrder equals
-				// and hashCode. Example: revoking A, B and C with B returned logs A and C as
-				// revoked and B as failed.
-				HashSet<WebOrder> failedWOs = new HashSet<WebOrder>();
-				while(it2.hasNext())
-				{
-					WebOrder wo = it2.next();
-					failedWOs.add(wo);
-				}
-				it2 = ordersToRevoke.iterator();
-				while(it2.hasNext())
-				{
-					WebOrder wo = it2.next();
-					if(failedWOs.contains(wo))
-						Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, wo.getWebOrderNumber()+" "+wo.getDeliveryDate()+" "+wo.getCustomerReference());
-					else
-						Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION, wo.getWebOrderNumber()+" "+wo.getDeliveryDate()+" "+wo.getCustomerReference());
-				}
+				WebOrder wo = it2.next();
+				if(failedWOs.contains(wo))
+					notRevokedOrders.add(wo);
+				else
+					revokedOrders.add(wo);
 			}
+			// The page comes first, so the user sees the outcome even if logging fails.
+			showRevokeOutcome(revokedOrders, notRevokedOrders);
+			logRevokeOutcome(revokedOrders, notRevokedOrders);
 		}
 		
 		catch (Exception t) 
 		{
-		    // Errors go only to the handler, and unlike confirmOrders no page message is added.
+		    // As in confirmOrders, the handler gets the error and the page shows its text. An
+		    // exception without a text is shown with the general failure text.
 		    WEBUtilities.handleException("Revoke orders failed", t, facesContext);
+			String errorText = t.getMessage();
+			if ( errorText == null )
+				errorText = Utils.translate("prompt.confirmorders.revokeordersfailed");
+			FacesContext.getCurrentInstance().addMessage("cannotPrint",
+					new FacesMessage(errorText));
 		}
 		
 		UtilsController.navigateFromPage("/pages/linen/confirmOrderByDate");
+	}
+
+	/**
+	 * Shows the outcome of a revocation on the page. The revoked and the failed orders each get one
+	 * message that names them, and an empty list gets none. The message ids are the ones that
+	 * confirmOrders uses for its result and its errors.
+	 */
+	private void showRevokeOutcome(ArrayList<WebOrder> revokedOrders, ArrayList<WebOrder> notRevokedOrders)
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if ( revokedOrders.size() > 0 )
+		{
+			String text = Utils.translate("prompt.confirmorders.ordersprocessed")+" ("+listOrderNumbers(revokedOrders)+")";
+			facesContext.addMessage("errorprinting",
+					new FacesMessage(text));
+		}
+		if ( notRevokedOrders.size() > 0 )
+		{
+			String text = Utils.translate("prompt.confirmorders.revokeordersfailed")+" ("+listOrderNumbers(notRevokedOrders)+")";
+			facesContext.addMessage("cannotPrint",
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
+
+	/**
+	 * Logs one web user action per order, first for the revoked orders and then for the failed ones.
+	 */
+	private void logRevokeOutcome(ArrayList<WebOrder> revokedOrders, ArrayList<WebOrder> notRevokedOrders)
+	{
+		Iterator<WebOrder> it = revokedOrders.iterator();
+		while(it.hasNext())
+			Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION, describeOrder(it.next()));
+
+		it = notRevokedOrders.iterator();
+		while(it.hasNext())
+			Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, describeOrder(it.next()));
+	}
+
+	/**
+	 * Joins the order numbers for a page message, for example "1001, 1003".
+	 */
+	private String listOrderNumbers(ArrayList<WebOrder> webOrders)
+	{
+		StringBuilder numbers = new StringBuilder();
+		Iterator<WebOrder> it = webOrders.iterator();
+		while(it.hasNext())
+		{
+			numbers.append(it.next().getWebOrderNumber());
+			if(it.hasNext())
+				numbers.append(", ");
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Describes an order in the user action log by number, delivery date and customer reference.
+	 */
+	private String describeOrder(WebOrder wo)
+	{
+		return wo.getWebOrderNumber()+" "+wo.getDeliveryDate()+" "+wo.getCustomerReference();
 	}
 
 	// ------------------------------- getters and setters -------------------------------
